The coordinate-entry branch of the compass menu listener (the "set compass coordinates" dialog behind the clear button) is one block of roughly a hundred lines inside onClick. Four spinners each repeat the same adapter setup. The CRS header text is worked out with a reassigned local that is hard to follow. The saved-point query and cursor handling sit in the middle of the dialog wiring. This branch should be restructured so each of these concerns stands on its own and can be read and changed separately. The dialog must look and behave exactly as it does today.

Today onClick is a single switch. Most of its cases are one-line delegations to the activity. Case 8 is different: it builds the whole coordinate-search dialog inline. In order, it creates the search-type list, inflates the custom layout, and sets up three spinners. Each spinner gets its own ArrayAdapter, its own setDropDownViewResource call and its own setAdapter call. The block then looks up nine input views, works out a CRS header string, queries the point database into a list of names, and finally wires the two listeners and three buttons. Everything shares one scope, so locals like crsLine1, crsLine2, cursor and typeAdapter stay visible long after they are used. A reader who only wants to know what the header says, or how the point list is indexed, has to read past unrelated code.

The most obvious duplication is in the spinners. The type, latitude, longitude and point spinners each get the same three statements. The only differences are the item list and the target spinner: the platform's simple_spinner_item for the closed view and simple_spinner_dropdown_item for the dropdown. Those two layout choices are a single decision that is written down four times. I want that decision in one small private method that takes the spinner and its items and attaches an adapter. The existing comment about the platform layouts can stay where the spinners are bound and also describe the helper.

The helper needs a single parameter type. searchTypes and pointNames are ArrayLists, while the hemisphere choices are plain String arrays. ArrayAdapter has constructors for both, but I would rather not write two overloads for a three-line helper. So the helper takes a List<String>, and the hemisphere arrays are passed through Arrays.asList. On the platform, the array constructor of ArrayAdapter wraps its argument with Arrays.asList internally anyway, so the adapter ends up over the same kind of fixed-size list as before. Position 0 is still N or E and position 1 is still S or W, and nothing calls add or remove on those adapters. This needs java.util.Arrays and java.util.List among the imports.

The CRS header is the second awkward piece. Right now crsLine1 starts as "Custom WKT". When useCustomPrj is false it is overwritten with "Unknown CRS name." and then overwritten again inside a try with the code, a newline and the name. A failing lookup leaves the middle value in place, and crsLine2 is declared outside the try only to be assigned inside it. The result is correct, but you have to trace three assignments to see it. As a static method with early returns, the same rules read directly. If useCustomPrj is true it returns "Custom WKT". Otherwise, inside a try, it calls getCrsName on activeCrsCode and returns the code, a newline and the name. The catch returns "Unknown CRS name.". The method is static because it reads only AppSettings3 and CoordinateFormatter and nothing from the listener.

I keep the getCrsName call in its own statement before the concatenation. It still evaluates before the string is built, which matches the present order, and it keeps the whole computation inside the try exactly as it is now. The catch still covers Exception rather than anything narrower, because narrowing it would change which failures produce the fallback text. The header line in the dialog then becomes the search_crs_content string plus the result of that method.

Two example inputs show the header is unchanged. With useCustomPrj true, the present code never enters the if and the header is search_crs_content followed by "Custom WKT". The new method returns that same text at its first check. With useCustomPrj false and getCrsName returning a name N for active code C, the present code sets crsLine1 to C, newline, N, and so does the new method. If getCrsName throws, the present code is left with "Unknown CRS name." and the new catch returns exactly that string, trailing full stop included.

The third piece is the saved-point list. The behaviour here matters to whatever listener reads pointSpinner later. Position 0 is the select_point_name prompt, followed by column 12 of each row, with null or empty names skipped. The existing comment warns that positions are offset by one and that each skipped row shifts later ones. CoordinateFormatListener and CoordinateDialogListener2 probably depend on that layout when they turn a selected position back into a point, so the order and the skipping rule have to survive untouched. I move the query, the getCount check, the moveToNext loop, the skip test and the close call into a private method that returns the ArrayList. It reads the database through this.activity, the same object case 8 uses as its local activity.

I considered making that method also close the cursor in a finally block. That would only differ from today if getString or moveToNext threw. It is a separate robustness question, though, and not part of making the branch readable, so I leave the cursor handling in the same sequence it has now. The close still happens after every name has been copied and before the list reaches an adapter, and the comment that says so moves with the code into the method's documentation.

For example, if the database has three rows whose column 12 holds "Camp", an empty string and "Ridge", the present loop yields prompt, "Camp", "Ridge". The new method yields the same three entries in the same order, so a selection of position 2 still means "Ridge". If the cursor is empty, both produce a list holding only the prompt. The point spinner is bound through the same helper as the others and is then hidden with View.GONE, exactly as before.

Another option the code itself suggests is to pull all of case 8 into one private method and leave only a call in the switch. That would shrink onClick, but it would just move the hundred-line block elsewhere without splitting its concerns, and the adapter duplication would still be there. I also choose not to touch the two listener constructors or the view lookups. CoordinateFormatListener and CoordinateDialogListener2 take long, position-sensitive argument lists. Regrouping those arguments would mean changing those classes, which is out of scope, and getting an argument order wrong is easy and silent.

Nothing outside case 8 changes. The constructor, the public action and activity fields, and every other case keep their code. CompassMap still creates this listener with a byte code and the activity. DialogActionListener3, DialogActionListener4 and PermissionAction still read the activity field, so those uses are unaffected. The new methods are private, apart from the static header method, which is also private, so nothing else in the program can start depending on them.

A few edge cases need checking. First, the order of side effects inside case 8. The database query still happens after the header text is computed and before the listeners are created, because the point spinner binding now follows the header line directly. Second, the adapter for the type spinner is now created after findViewById rather than before. That is harmless, because inflation has already finished and findViewById has no side effects. Third, the locals typeAdapter, latAdapter, lngAdapter, pointAdapter, crsLine1, crsLine2, cursor and pointNames go away. None of them is referenced after the spinner setup, so no later statement loses anything it used.

A test for this branch should pin down the things the restructuring must not change. It should check that the type spinner's adapter holds the entries of menu_array_search_point_Location_dialog in order. It should check that the two hemisphere spinners hold N, S and E, W, and that all four adapters use simple_spinner_dropdown_item for their dropdown. The header method can be tested on its own for its three outcomes: custom projection, successful name lookup, and a lookup that throws. The point-list method should be tested with a cursor that contains empty and null names, checking the prompt at position 0, the skipped rows, and that the cursor is closed afterwards.

@@ -27,7 +27,9 @@
 import info.evdeza.utmgeomap.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class CompassMenuClickListener implements View.OnClickListener {
     /**
@@ -198,20 +200,14 @@
 
                     // Each spinner adapter uses the platform's simple spinner item layouts for the
                     // closed and dropdown views.
-                    ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, searchTypes);
-                    typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     Spinner spinnerType = dialogView.findViewById(R.id.spinner_search_type_custom_dialog);
-                    spinnerType.setAdapter(typeAdapter);
+                    bindSpinner(spinnerType, searchTypes);
 
                     Spinner latSpinner = dialogView.findViewById(R.id.spinner_custom_dialog);
-                    ArrayAdapter<String> latAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, latHemispheres);
-                    latAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    latSpinner.setAdapter(latAdapter);
+                    bindSpinner(latSpinner, Arrays.asList(latHemispheres));
 
                     Spinner lngSpinner = dialogView.findViewById(R.id.spinner2_custom_dialog);
-                    ArrayAdapter<String> lngAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, lngHemispheres);
-                    lngAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    lngSpinner.setAdapter(lngAdapter);
+                    bindSpinner(lngSpinner, Arrays.asList(lngHemispheres));
 
                     EditText latField = dialogView.findViewById(R.id.editText_lat_custom_dialog);
                     EditText lngField = dialogView.findViewById(R.id.editText_lng_custom_dialog);
@@ -223,48 +219,11 @@
                     EditText addressField = dialogView.findViewById(R.id.editText_address_custom_dialog);
                     EditText crsField = dialogView.findViewById(R.id.editTextCRS_custom_dialog);
 
-                    // Header text for the active CRS: Custom WKT when a custom projection is set,
-                    // otherwise the code and its name on two lines. crsLine1 is set to the
-                    // fallback before the lookup, so if getCrsName throws, the header reads
-                    // Unknown CRS name.
-                    String crsLine1 = "Custom WKT";
-                    String crsLine2;
-                    if (!AppSettings3.useCustomPrj) {
-                        crsLine1 = "Unknown CRS name.";
-                        try {
-                            crsLine2 = CoordinateFormatter.getCrsName(AppSettings3.activeCrsCode);
-                            crsLine1 = AppSettings3.activeCrsCode + "\n" + crsLine2;
-                        } catch (Exception ignored) {
-                        }
-                    }
-
                     TextView crsHeader = dialogView.findViewById(R.id.textViewCRSHeader_custom_dialog);
-                    crsHeader.setText(activity.getString(R.string.search_crs_content) + crsLine1);
-
-                    // Builds the saved-point list. Position 0 is a prompt, followed by the text in
-                    // column 12 of each row, skipping null or empty names. Positions are therefore
-                    // offset by one from the rows, and each skipped row shifts the later ones.
-                    Cursor cursor = activity.pointDatabase.queryCoordinates();
-                    ArrayList<String> pointNames = new ArrayList<>();
-                    pointNames.add(activity.getString(R.string.select_point_name));
-
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            String name = cursor.getString(12);
-                            if (name != null && !name.isEmpty()) {
-                                pointNames.add(name);
-                            }
-                        }
-                    }
-
-                    // The cursor is closed once every name has been copied into the list, before
-                    // any adapter uses the names.
-                    cursor.close();
+                    crsHeader.setText(activity.getString(R.string.search_crs_content) + crsHeaderText());
 
                     Spinner pointSpinner = dialogView.findViewById(R.id.spinner_marker_name_custom_dialog);
-                    ArrayAdapter<String> pointAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, pointNames);
-                    pointAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    pointSpinner.setAdapter(pointAdapter);
+                    bindSpinner(pointSpinner, loadPointNames());
                     pointSpinner.setVisibility(View.GONE);
 
                     // The type spinner's listener receives every entry field, the hidden point
@@ -324,4 +283,55 @@
             }
         }
     }
+
+    /**
+     * Gives the spinner an adapter over the items, using the platform's simple spinner item
+     * layouts for the closed and dropdown views.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Header text for the active CRS: Custom WKT when a custom projection is set, otherwise the
+     * code and its name on two lines. If getCrsName throws, the header reads Unknown CRS name.
+     */
+    private static String crsHeaderText() {
+        if (AppSettings3.useCustomPrj) {
+            return "Custom WKT";
+        }
+        try {
+            String crsName = CoordinateFormatter.getCrsName(AppSettings3.activeCrsCode);
+            return AppSettings3.activeCrsCode + "\n" + crsName;
+        } catch (Exception ignored) {
+            return "Unknown CRS name.";
+        }
+    }
+
+    /**
+     * Builds the saved-point list. Position 0 is a prompt, followed by the text in column 12 of
+     * each row, skipping null or empty names. Positions are therefore offset by one from the rows,
+     * and each skipped row shifts the later ones. The cursor is closed once every name has been
+     * copied into the list, before any adapter uses the names.
+     */
+    private ArrayList<String> loadPointNames() {
+        CompassMap activity = this.activity;
+        Cursor cursor = activity.pointDatabase.queryCoordinates();
+        ArrayList<String> pointNames = new ArrayList<>();
+        pointNames.add(activity.getString(R.string.select_point_name));
+
+        if (cursor.getCount() != 0) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(12);
+                if (name != null && !name.isEmpty()) {
+                    pointNames.add(name);
+                }
+            }
+        }
+
+        cursor.close();
+        return pointNames;
+    }
 }
